When the SMS request fails, the quotation dialog only shows "Request not sent. Please try again." and gives the user no way to do that short of closing the dialog and starting over. Tapping the message should resend the same request.

Today onCreate sets the success text on txtmsg before the request has finished, then calls sendSMS. If Volley reports an error, onErrorResponse dismisses the progress dialog, swaps the text for "Request not sent. Please try again." and logs the error. Nothing else happens. The message tells the user to try again, but the dialog offers no way to do it. The only controls with click listeners are the close image and markgovt, and both just dismiss. The user has to leave the screen and find the quotation or call-request action again.

The failure text already invites a retry, so the natural fix is to make that text the retry control. The message text stays exactly as it is. I considered rebuilding the message from MainActivity.session on retry. But the error callback already closes over the final phoneNo and msg parameters, so resending exactly what failed is simpler and cannot drift if the session changes in between. The type field still comes from leadid through getParams, so the server sees the same three fields as on the first attempt.

On retry I put back whatever txtmsg showed before the failure. onCreate chose that success text for the "a" or other leadid case. I capture it as a CharSequence just before overwriting it. I also clear the click listener before calling sendSMS again, so repeated taps cannot queue duplicate requests while one is in flight. If the retry fails too, the error listener runs again: it captures the restored success text and arms the tap once more, so a chain of failures never loses the original wording. Once the dialog is dismissed there is nothing left to tap, so no new request starts because of this. The Javadoc of sendSMS and the comment in the error callback both need updating to describe the tap behaviour.

Example: leadid "b" with an owner mobile, and the server unreachable. Today the text ends as "Request not sent. Please try again." and tapping it does nothing. Afterwards, a tap sets the text back to "USER CALL REQUEST SENT TO RIG OWNER." and posts the same phoneNo, msg and type "b" again. A test should force an error, call performClick on the welcometxt view, and check two things: the text is restored, and a second request carries identical params.

@@ -99,7 +99,8 @@
     }
     /**
      * Posts phone number, message and leadid to the SMS script. The reply is only logged; when the
-     * request fails, txtmsg says the request was not sent.
+     * request fails, txtmsg says the request was not sent, and tapping that text sends the same
+     * phone number and message again.
      */
     private void sendSMS(final String phoneNo, final String msg) {
 
@@ -119,8 +120,19 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
                         // Replaces the success text already shown by onCreate, which set that text
-                        // before the request finished.
+                        // before the request finished; it is kept so a retry can show it again.
+                        final CharSequence sentText = txtmsg.getText();
                         txtmsg.setText("Request not sent. Please try again.");
+                        // Tapping the failure text resends the same request once; the listener is
+                        // cleared first so repeated taps do not queue duplicates.
+                        txtmsg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View retry) {
+                                txtmsg.setOnClickListener(null);
+                                txtmsg.setText(sentText);
+                                sendSMS(phoneNo, msg);
+                            }
+                        });
                         Log.e("userloginactivity", "getting exception" + error.toString());
                     }
                 }
